The animated snow chip can't be tuned. Its transitions always run for 180 ms, and the entrance always starts from the same fixed 0.8f. Screens that want a snappier chip, or no animation at all (for reduced-motion settings or screenshots), have no way to ask for it. They would have to copy the whole body.

The goal is for a caller to choose the chip's transition duration and entrance starting value when building the snow chip body. Today's values must stay the default, so every existing construction behaves exactly as before. Invalid values should be rejected when the body is built, not later during composition.

The kind 4 branch of `invoke` shows an animated chip for a `String` target. On first composition it keeps an `a0_2` state that starts at FALSE and immediately sets it to TRUE. It then hands `G_2.b` three separate specs: one inside `c0_2.b(..., 2)` for the enter transition, one inside `c0_2.c(..., 2)` for the exit transition, and one passed to `F0_2` together with `0.8f` and an origin from `t_2.d(0.0f, 0.0f)`. All three specs come from identical calls, `m.c(180, 0, null, 6)`.

So the 180 is written three times and the 0.8f once. Neither can be changed from outside, because the class only carries `kind` and `target`. The 180 is probably a duration in milliseconds, and the 0.8f is probably where the chip's entrance scale begins, given how it sits next to the origin and spec. Either way, both are fixed for every caller.

That is a real gap for a chip like this. A screen that wants the chip to appear instantly, for example when the user has asked for reduced motion, cannot get that. Neither can a screen that wants a gentler or livelier entrance. The only route today is to duplicate the whole kind 4 body elsewhere.

I want two options, the transition duration and the entrance starting value. Both are carried on the instance and read by the kind 4 branch. The obvious alternative is to smuggle them through `target`, for instance by letting it be a small holder object instead of a `String`. That would change the meaning of `target` for kind 4 and break any caller that passes a bare label. Options on the instance leave `target` alone.

The existing two-argument constructor must keep working exactly as it does. Elsewhere in the program `ComposeContentLambda(1, view)` is built with just a kind and a target. That path has to keep compiling and keep producing the same body. I therefore keep `ComposeContentLambda(int, Object)` and make it delegate to a new four-argument constructor, passing defaults that equal today's literals. I also add public constants `DEFAULT_CHIP_ANIMATION_MILLIS` = 180 and `DEFAULT_CHIP_ENTER_SCALE` = 0.8f, so callers can refer to them rather than re-typing the numbers.

The new values get public final fields, `chipAnimationMillis` and `chipEnterScale`, matching the style of `kind` and `target`. Only kind 4 reads them. For kinds 0 through 3 and the default branch they are simply ignored, and I say so in the class comment so nobody expects them to affect the themed screens.

To make the option convenient to reach, I add a static `snowChip(String, int, float)` factory. It builds a kind 4 instance, so a caller does not have to remember that 4 is the chip kind, and its signature documents that the target is the label.

Inside the branch I replace the three `m.c(180, 0, null, 6)` calls with a private helper, `chipTween()`. It calls `m.c(this.chipAnimationMillis, 0, null, 6)` and returns a fresh `TweenSpec` each time. The three call sites still get three separate spec objects, as today, rather than one shared instance. That keeps the object graph handed to `G_2.b` unchanged apart from the duration. The remaining arguments 0, null and 6 stay as they are. The `0.8f` handed to `F0_2` becomes `chipEnterScale`. The origin, the `119` passed to `R0_2`, the composable key `-927033474` and the `199680` flags all stay put.

Validation belongs in the constructor, so a bad value fails where it is written rather than in the middle of a composition pass. A negative duration is rejected with an `IllegalArgumentException` naming the value. Zero is allowed on purpose, because it is the "no animation" case. For the starting value, I reject anything that is not at least 0 and anything infinite. The check is written as `!(chipEnterScale >= 0.0f)` so that NaN fails it too, since every comparison with NaN is false. I do not cap it at 1, because an entrance that shrinks from above full size is a legitimate choice.

Take an example with the existing constructor: `new ComposeContentLambda(4, "Fresh snow")`. Today, and after the change, the enter, exit and extra specs are built from duration 180, and `F0_2` receives 0.8f. The delegating constructor supplies exactly the old literals, so nothing observable moves.

With `snowChip("Fresh snow", 0, 1.0f)` the three specs are built from `m.c(0, 0, null, 6)` and `F0_2` gets 1.0f. The chip should then appear without a visible transition. With `snowChip("Fresh snow", -1, 0.8f)` the constructor throws `IllegalArgumentException` with the message "chipAnimationMillis must not be negative: -1". `snowChip("x", 180, Float.NaN)` throws with "chipEnterScale must be a finite value of at least 0: NaN".

Some comments have to follow the code. The class header currently describes kind 4 only as an animated snow chip, so I extend it to mention the adjustable duration and starting value and the defaults. The comment inside kind 4 currently says the three specs are built "from the same arguments 180, 0, null and 6". That would become false, so I rewrite it to say they are built through `chipTween` from `chipAnimationMillis`, which is 180 unless the caller picked another value.

Nothing else in `invoke` depends on these numbers. The flag test `composer4.u(intValue4 & 1, (intValue4 & 3) != 2)`, the remember logic around `Composer.a_2.a`, the FALSE-to-TRUE state flip and the `TileChipLambda(2, (String) target)` content all stay as they are. The other branches, including the pass-through to `LiveBlogCardView.c` for kind 1, are untouched. No new imports are needed: `TweenSpec` and `m` are already imported, and `IllegalArgumentException` and `Float` come from `java.lang`.

A test should pin down several things:
- The two-argument constructor reports 180 and 0.8f through the new fields.
- `snowChip` produces kind 4 with the given label as `target`.
- Negative durations, negative values, NaN and infinity are rejected with `IllegalArgumentException`, while a duration of 0 and a starting value of 0 or above 1 are accepted.
- A compose test rendering kind 4 with duration 0 shows the label immediately, and one with the default still animates in.

@@ -5,6 +5,10 @@
  * that test fails. Kinds 0, 2 and 3 wrap screen content in the app Theme, kind 4 shows an animated
  * snow chip, kind 1 delegates wholly to LiveBlogCardView, and the default runs a caller-supplied
  * composable. Every branch returns Unit.a.
+ *
+ * The snow chip of kind 4 takes its transition duration from chipAnimationMillis and its entrance
+ * starting value from chipEnterScale. The two-argument constructor keeps the defaults of 180 and
+ * 0.8f; the other kinds ignore both values.
  */
 package app.ui.callbacks;
 
@@ -40,12 +44,41 @@
 import t0.g_2;
 
 public final class ComposeContentLambda implements Function2 {
+    /** Transition duration used by the snow chip of kind 4 unless a caller picks another. */
+    public static final int DEFAULT_CHIP_ANIMATION_MILLIS = 180;
+    /** Entrance starting value used by the snow chip of kind 4 unless a caller picks another. */
+    public static final float DEFAULT_CHIP_ENTER_SCALE = 0.8f;
+
     public final int kind;
     public final Object target;
+    public final int chipAnimationMillis;
+    public final float chipEnterScale;
 
     public ComposeContentLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_CHIP_ANIMATION_MILLIS, DEFAULT_CHIP_ENTER_SCALE);
+    }
+
+    public ComposeContentLambda(int i, Object obj, int chipAnimationMillis, float chipEnterScale) {
+        // A duration of 0 is allowed and shows the chip without a visible transition.
+        if (chipAnimationMillis < 0) {
+            throw new IllegalArgumentException("chipAnimationMillis must not be negative: " + chipAnimationMillis);
+        }
+        // Written so that NaN fails as well, since every comparison with NaN is false.
+        if (!(chipEnterScale >= 0.0f) || Float.isInfinite(chipEnterScale)) {
+            throw new IllegalArgumentException("chipEnterScale must be a finite value of at least 0: " + chipEnterScale);
+        }
         this.kind = i;
         this.target = obj;
+        this.chipAnimationMillis = chipAnimationMillis;
+        this.chipEnterScale = chipEnterScale;
+    }
+
+    /**
+     * Creates the snow chip body (kind 4) for the given label with its own transition duration and
+     * entrance starting value.
+     */
+    public static ComposeContentLambda snowChip(String label, int animationMillis, float enterScale) {
+        return new ComposeContentLambda(4, label, animationMillis, enterScale);
     }
 
     @Override
@@ -110,13 +143,15 @@
                     // on the first composition.
                     visibleState.O(Boolean.TRUE);
                     // The enter and exit transitions and the extra spec each build their own spec
-                    // from the same arguments 180, 0, null and 6.
-                    w0_2 enter = c0_2.b(m.c(180, 0, null, 6), 2);
-                    TweenSpec spec = m.c(180, 0, null, 6);
+                    // through chipTween, so all three share chipAnimationMillis (180 unless the
+                    // caller picked another duration).
+                    w0_2 enter = c0_2.b(chipTween(), 2);
+                    TweenSpec spec = chipTween();
                     long origin = t_2.d(0.0f, 0.0f);
                     // The target is cast to String and passed to TileChipLambda with kind 2 as the
-                    // content shown inside the transition.
-                    G_2.b(visibleState, null, enter.b(new x0_2(new R0_2(null, null, null, new F0_2(0.8f, origin, spec), null, 119))), c0_2.c(m.c(180, 0, null, 6), 2), null, g_2.c(-927033474, new TileChipLambda(2, (String) target), composer4), composer4, 199680);
+                    // content shown inside the transition; chipEnterScale (0.8f by default) is the
+                    // entrance starting value.
+                    G_2.b(visibleState, null, enter.b(new x0_2(new R0_2(null, null, null, new F0_2(chipEnterScale, origin, spec), null, 119))), c0_2.c(chipTween(), 2), null, g_2.c(-927033474, new TileChipLambda(2, (String) target), composer4), composer4, 199680);
                 } else {
                     composer4.N();
                 }
@@ -133,4 +168,10 @@
                 return Unit.a;
         }
     }
+
+    // Builds a fresh spec for the snow chip transitions of kind 4 from chipAnimationMillis, with
+    // the remaining arguments 0, null and 6 unchanged.
+    private TweenSpec chipTween() {
+        return m.c(this.chipAnimationMillis, 0, null, 6);
+    }
 }
